The nine-patch loader builds a drawable from a raw marked image but reads only the top and left marker lines. The content markers on the bottom row and right column are ignored, so the resulting drawable always reports zero padding. Text or children placed on such a background therefore sit flush against its edges, unlike a nine-patch compiled from resources. The loader should also honour the bottom and right markers and give the drawable the padding they describe. Images without those markers should behave exactly as they do today.

Today `getNinePatchDrawable` walks the top row and the left column, corners excluded. It records runs of opaque black pixels as stretch regions in the coordinates of the image without its one-pixel border. It then crops that border off and builds a `NinePatchDrawable` from the cropped bitmap, the chunk bytes from `NinePatchChunk.createChunkBuffer`, and `new Rect()` as padding. The doc comment says so directly: the right and bottom borders are not read. A view that uses the drawable as a background therefore gets no padding from it. This is the gap. The bottom and right markers are the standard way a nine-patch declares its content area, and this loader throws that information away.

The fix is to scan the bottom row (y = height - 1) and the right column (x = width - 1) with the same pixel test the existing loops use: alpha 255 and red, green and blue all 0, corners excluded. Each scan yields the first and the exclusive last index of the marked pixels, in the coordinates of the image without its border. Padding then follows from the distances to the edges of that image. Left is the first index, and right is (width - 2) minus the exclusive last index. Top and bottom come from the right column with height in place of width.

The two existing loops are near copies of each other, and a third and fourth would be as well. Instead I write one small private helper that takes the bitmap, the length along the scanned line, a flag for horizontal or vertical, and the fixed coordinate. It returns a two-element int array, or null when no marker pixel is found. I leave the existing stretch loops untouched. Refactoring them onto the helper is not needed for this and would change code that already works. The stretch scan also tracks several runs, while the content area is a single span. If a content line has gaps, the helper treats everything from the first to the last black pixel as the content area. That is the only sensible reading of a single padding rectangle.

I also considered encoding the padding into the chunk bytes. `createChunkBuffer` lives elsewhere and takes only the x and y divs, so its padding fields are probably left at zero. Changing its format is out of scope, and it could affect other callers of that class. `NinePatchDrawable` already accepts an explicit padding `Rect`, and that Rect is what `getPadding` reports to views. Passing the computed Rect there is the direct route, and the chunk stays exactly as it is.

Images with no bottom or right markers must keep behaving as today. When the helper returns null for a side, both padding edges on that axis stay zero, so an unmarked image still passes an all-zero Rect, just as before. I deliberately do not fall back to the stretch regions as implicit padding. That would change the padding of every existing unmarked image that goes through this method.

Two examples. Take a 12x12 file (10x10 without the border) with black pixels on the bottom row at x = 3 through 8 and nothing on the right column. Today the padding is 0,0,0,0. With the change, the first marked pixel at i = 3 gives first = 2 and the last at i = 8 gives an exclusive stop of 8. Padding becomes left 2 and right 10 - 8 = 2, while top and bottom stay 0. Now take a 22x14 file whose right column is black at y = 1 through 12, which covers the full inner height. That gives first = 0 and stop = 12, so top is 0 and bottom is 12 - 12 = 0. Full-length markers correctly mean no padding.

Beyond the new scanning code and helper, the doc comment must stop claiming that the right and bottom borders are ignored. The comment above the constructor also needs to say where the padding comes from. The return type and signature stay the same. The only thing a caller notices is that `getPadding` on the drawable, and thus a view's padding when it is set as a background, now reflects the markers.

A test should pin down several cases. An unmarked image keeps zero padding. A bottom run that is symmetric about the center gives equal left and right padding. A run touching the last inner pixel gives zero on that side. A single marked pixel gives a content width of one. A content line with a gap uses the outer extent of its marks. The corner pixels at (width - 1, height - 1) must not count for either axis.

@@ -69,8 +69,10 @@
 	 * Reads the one-pixel marker border of an unprocessed nine-patch image. Runs of opaque black
 	 * pixels in the top row and the left column, corners excluded, become stretch regions in the
 	 * coordinates of the image without its border, with an exclusive stop. For example, black
-	 * pixels at x = 3, 4 and 5 set start 2 at i = 3 and stop 5 at i = 6. The right and bottom
-	 * borders are not read, and the padding passed on is an empty Rect.
+	 * pixels at x = 3, 4 and 5 set start 2 at i = 3 and stop 5 at i = 6. Opaque black pixels in
+	 * the bottom row and the right column, corners excluded, mark the content area; its distances
+	 * to the edges of the image without its border become the drawable's padding. An axis with no
+	 * marker pixels gets zero padding on both of its edges.
 	 */
 	public static Drawable getNinePatchDrawable(Context context, String filePath) {
 
@@ -152,6 +154,20 @@
 			System.out.println("(" + segment.start + "," + segment.stop + ")");
 		}
 
+		// Bottom and right: the span of opaque black pixels marks the content area, and its
+		// distances to the edges of the image without its border become the padding.
+		Rect padding = new Rect();
+		int[] xContent = findMarkerRange(bitmap, width, true, height - 1);
+		if (xContent != null) {
+			padding.left = xContent[0];
+			padding.right = (width - 2) - xContent[1];
+		}
+		int[] yContent = findMarkerRange(bitmap, height, false, width - 1);
+		if (yContent != null) {
+			padding.top = yContent[0];
+			padding.bottom = (height - 2) - yContent[1];
+		}
+
 		NinePatchChunk.DivSet chunk = new NinePatchChunk.DivSet();
 		chunk.xDivs = xDivs;
 		chunk.yDivs = yDivs;
@@ -159,12 +175,37 @@
 		Bitmap outBitmap = Bitmap.createBitmap(bitmap, 1, 1, bitmap.getWidth()
 				- 2, bitmap.getHeight() - 2);
 		// The x and y run lists become the byte chunk that NinePatchDrawable reads, and they are
-		// drawn over the cropped bitmap so the marker pixels never show.
+		// drawn over the cropped bitmap so the marker pixels never show. The content padding read
+		// from the bottom and right borders is passed on as the drawable's padding.
 		ByteBuffer chunkBuffer = NinePatchChunk.createChunkBuffer(chunk.xDivs, chunk.yDivs);
 		NinePatchDrawable drawable = new NinePatchDrawable(res, outBitmap,
-				chunkBuffer.array(), new Rect(), null);
+				chunkBuffer.array(), padding, null);
 
 		return drawable;
+	}
+
+	/**
+	 * Scans the row (horizontal) or column at the fixed coordinate, corners excluded, and returns
+	 * the first index and the exclusive stop of its opaque black pixels, in the coordinates of the
+	 * image without its border, or null if there are none. Gaps between marks are included.
+	 */
+	private static int[] findMarkerRange(Bitmap bitmap, int length, boolean horizontal, int fixed) {
+		int first = -1;
+		int stop = -1;
+		for (int i = 1; i < length - 1; i++) {
+			int pixel = horizontal ? bitmap.getPixel(i, fixed) : bitmap.getPixel(fixed, i);
+			if ((Color.alpha(pixel) == 255) && (Color.red(pixel) == 0)
+					&& (Color.green(pixel) == 0) && (Color.blue(pixel) == 0)) {
+				if (first == -1) {
+					first = i - 1;
+				}
+				stop = i;
+			}
+		}
+		if (first == -1) {
+			return null;
+		}
+		return new int[]{first, stop};
 	}
 
 	/**
